The organisation manager tests save a person only by posting the fields of the add form, even in the test whose comment promises that the update form can be saved as it comes. The posting helper gives the form request no parameters, so it cannot open one person's form, and it leaves out every select field, which a browser would send. Let the tests post a person's own update form, with the chosen option of each select included. Check that saving it unchanged keeps all its fields and the password, and that changing the full name keeps the account.

The test about the stored password says in its comment that the update form comes without the password and that saving it as it comes keeps it. What it posts is something else: it calls save with toPsnAddPage and then supplies org_person_id, the account and the full name itself. That proves an update survives the blank fields of the add form. It does not prove that the form a user sees when updating a person can be sent back safely.

The cause sits in save. It requests the form with perform(formMethod, new String[0]), so no parameter ever reaches the form request. The update page needs personlist to know whose form to build, and there is no place to put it. Naming toPsnUpdatePage in the present helper would therefore ask for an update form for nobody in particular.

There is a second gap in the same few lines. The pattern matches only input tags with type, name and value in that order, and the comment admits that select fields are not collected. A browser sends the chosen option of a select along with the inputs. A save that omits it exercises a request no real form produces, and on an update the action could treat the missing field in whatever way it likes without a test noticing.

I keep the three-argument save, since several calls use it and its form needs no parameters, and let it delegate to a version that also takes the pairs for the form request. The reading of the form moves into formFields, which returns the flat name and value list. Having it separate matters for more than tidiness: a test can then read a form before and after a save and compare the two lists.

An alternative is to let each test call perform for the update page and add the pairs by hand. That repeats the parsing in every test, and a field later added to the settings would be missed by whoever typed the list. Comparing whole html strings is also possible, but it ties the check to markup. The collected fields are what the save really receives, so they are the better thing to compare.

For selects the rule follows the browser for an ordinary single choice. Take a select named x with the options 0 and 1, where 1 carries selected. The present pattern finds no input there and posts nothing for x; the new code posts x with 1. If neither option is marked, the first one counts, so x goes out with 0. A select with no options adds nothing. I do not try to cover multiple selects or disabled fields, because nothing here calls for them, and an option must have its value first and in single quotes, much as the input pattern already demands.

The order of the posted pairs needs care. The form's pairs still come first and the test's own pairs last, so the existing rule that the test's value is added last for a repeated name holds for selects as well. With the update form of psnadd1 and the pair org_person_fullname, psnadd2, the list carries the form's full name and then psnadd2 after it. I still pass org_person_id explicitly in the update saves, so they do not depend on whether the form carries the id as a field.

The new test adds a person through the add form and then looks at his update form. It expects Male to be the selected option, on the assumption that the update form writes its options in the same way as the add form. It then saves the form unchanged and expects the same field list afterwards. Finally it changes only the full name and looks the person up by account: the account is not among the test's own pairs, so it has to come from the form. A check that the list contains psnadd1 stops two empty lists from passing as equal.

The password test gains one more save, this time of the real update form, followed by the same secret1 comparison. The earlier save through the add form stays, because a blank password field on an update is a case of its own. Both new uses of the update form run inside the existing try style, so the person is removed through personlist even when an assertion fails.

One effect reaches the older calls: every save through the add, role and unit forms now also posts any select those forms contain. That is closer to real use, and I expect the messages to stay the same, but it still has to be checked by running the class against its database. The opening comment and the comment on the input pattern both describe the old collection, so they need to mention selects and the form's parameters.

@@ -1,7 +1,8 @@
 /*
  * Drives the organisation manager action, whose forms come back as HTML strings in the request
- * attribute edit, and saves by posting what those forms hold. save fetches a form, collects each
- * input's name and value, then appends the test's own pairs and posts everything to the save
+ * attribute edit, and saves by posting what those forms hold. save fetches a form, with request
+ * parameters where the form needs them, collects the name and value of each input and select,
+ * then appends the test's own pairs and posts everything to the save
  * method. perform resets the harness before each request, so every call gets a fresh request and
  * session with admin signed in again. Persons, roles and units the tests add are removed by a
  * final psnSave, roleSave or unitSave carrying the id as personlist, rolelist or unitlist.
@@ -100,6 +101,28 @@
 		perform("unitSave", new String[] { "unitlist", OrgFactory.getOrgFactory().getOrg().getUnitByName("unitadd1").getID() });
 	}
 
+	/** A person's update form can be posted back as it comes, or with one field changed. */
+	public void testTheUpdateFormKeepsTheOtherFields() throws Exception {
+		save("toPsnAddPage", "psnSave", new String[] { "org_person_account", "psnadd1", "org_person_fullname", "psnadd1" });
+		String id = OrgFactory.getOrgFactory().getOrg().getPsnByAccount("psnadd1").getID();
+		String[] person = new String[] { "personlist", id };
+		try {
+			// The add form has Male selected, and that option is posted with its inputs.
+			String html = (String) perform("toPsnUpdatePage", person).getAttribute("edit");
+			assertTrue(html, html.indexOf("<option value='1' selected>Male</option>") > 0);
+			List before = formFields("toPsnUpdatePage", person);
+			assertTrue(before.toString(), before.contains("psnadd1"));
+			assertEquals("修改成功。", save("toPsnUpdatePage", person, "psnSave", new String[] { "org_person_id", id }));
+			assertEquals(before, formFields("toPsnUpdatePage", person));
+			// Only the full name is given here, so the account has to come from the form.
+			assertEquals("修改成功。", save("toPsnUpdatePage", person, "psnSave",
+					new String[] { "org_person_id", id, "org_person_fullname", "psnadd2" }));
+			assertEquals("psnadd2", OrgFactory.getOrgFactory().getOrg().getPsnByAccount("psnadd1").getFullName());
+		} finally {
+			perform("psnSave", person);
+		}
+	}
+
 	/** The person update form comes without the stored password, and saving it as it comes keeps it. */
 	public void testTheUpdateFormKeepsThePassword() throws Exception {
 		// Adds the person with the password secret1.
@@ -115,6 +138,10 @@
 			assertEquals("修改成功。", save("toPsnAddPage", "psnSave", new String[] { "org_person_id", id,
 					"org_person_account", "psnadd1", "org_person_fullname", "psnadd2" }));
 			assertEquals("secret1", OrgFactory.getOrgFactory().getOrg().getPsnByID(id).getPassword());
+			// The person's own update form, posted as it comes, keeps the password too.
+			assertEquals("修改成功。", save("toPsnUpdatePage", new String[] { "personlist", id }, "psnSave",
+					new String[] { "org_person_id", id }));
+			assertEquals("secret1", OrgFactory.getOrgFactory().getOrg().getPsnByID(id).getPassword());
 		} finally {
 			perform("psnSave", new String[] { "personlist", id });
 		}
@@ -122,14 +149,36 @@
 
 	/** Posts the fields of the form that formMethod builds, with the values given. */
 	private String save(String formMethod, String method, String[] values) throws Exception {
+		return save(formMethod, new String[0], method, values);
+	}
+
+	/** The names and values, in turn, that the form built by formMethod for formValues would post. */
+	private List formFields(String formMethod, String[] formValues) throws Exception {
+		String html = (String) perform(formMethod, formValues).getAttribute("edit");
 		// Matches only inputs whose attributes come in the order type, name, value with single
-		// quotes. Select fields are not collected.
-		Matcher field = Pattern.compile("<input type='\\w+' name='(\\w+)' value='([^']*)'")
-				.matcher((String) perform(formMethod, new String[0]).getAttribute("edit"));
-		List posted = new ArrayList();
+		// quotes. Select fields are collected below.
+		Matcher field = Pattern.compile("<input type='\\w+' name='(\\w+)' value='([^']*)'").matcher(html);
+		List fields = new ArrayList();
 		// Each match adds two entries, name then value, which perform reads back in pairs.
 		while (field.find())
-			posted.addAll(Arrays.asList(new String[] { field.group(1), field.group(2) }));
+			fields.addAll(Arrays.asList(new String[] { field.group(1), field.group(2) }));
+		Matcher select = Pattern.compile("<select[^>]* name='(\\w+)'[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(html);
+		while (select.find()) {
+			// As in a browser, the first option counts when none is marked as selected.
+			String chosen = null;
+			Matcher option = Pattern.compile("<option value='([^']*)'( selected)?").matcher(select.group(2));
+			while (option.find())
+				if (chosen == null || option.group(2) != null)
+					chosen = option.group(1);
+			if (chosen != null)
+				fields.addAll(Arrays.asList(new String[] { select.group(1), chosen }));
+		}
+		return fields;
+	}
+
+	/** Does the same with a form that needs the request parameters formValues. */
+	private String save(String formMethod, String[] formValues, String method, String[] values) throws Exception {
+		List posted = formFields(formMethod, formValues);
 		// The test's pairs come after the form's, so where a name repeats, the test's value is the
 		// one added last.
 		posted.addAll(Arrays.asList(values));
